A RecordPanel exposes its thirteen label and field pairs only through thirteen separately named getters per kind. Any code that wants to treat the slots uniformly has to spell out every numbered call, as the main frame does when it pairs search fields with their labels. There is no way to reach a slot by its number, walk all slots, or find which slot a given field sits in, so its label can be found. The panel should offer numbered, collective and reverse lookup over its display slots. The existing getters should keep working unchanged.

The abstract class declares thirteen getDisplayLabelN methods and thirteen getDisplayFieldN methods, numbered 1 to 13. Each javadoc says the getter returns the exact reference the panel holds. The pairing between label N and field N is only implied by the numbering; nothing in the class states it or uses it. The numbers live only in method names, so a caller cannot compute them. The main frame already calls tab.getDisplayField6() together with tab.getDisplayLabel6(), then the same for 9 and 13. That is the kind of code that grows one hand-written line per slot and silently breaks if someone pairs field 9 with label 6 by mistake.

The gap is that the slot number is not a first-class value. I want the base class to turn it into one: a constant that states how many slots exist, accessors that take the number, bulk accessors that return all slots in order, and a reverse lookup from a field to its slot and label. All of this can be written once in the abstract class on top of the abstract getters. No subclass has to change, and every existing call keeps the same meaning.

The most obvious alternative is to replace the twenty-six abstract getters with two abstract indexed ones. That would force every concrete panel, including the contact, password and to-do panels, to be rewritten. It would also break every caller of the numbered getters. Those panels implement the numbered getters today and are written against them, so the numbered getters have to stay the primitive. The indexed view has to be derived from them, not the other way round.

A second alternative is to have the base class keep its own arrays of labels and fields that subclasses register into. That changes the construction contract for every subclass. It also duplicates state the subclasses already hold, and the two copies could drift apart. Delegating through a switch keeps one source of truth: whatever getDisplayLabel6() returns is exactly what slot 6 returns, now and after any subclass swaps a component.

The constant is DISPLAY_SLOT_COUNT with the value 13, public static final, so callers can loop without hard-coding the bound. I am also extending the class comment to describe the slots as numbered label and field pairs from 1 to that constant, because that relationship is now part of the class's contract. The javadoc of the first label and first field getters will say that they match the indexed call with 1. The thirteenth ones will say they are the last slot. That ties the numbered names to the new numbering without touching their signatures.

getDisplayLabel(int slot) and getDisplayField(int slot) are concrete methods that switch on the slot and call the matching numbered getter. I keep the numbering 1-based to match the method names, because a 0-based index would invite off-by-one mix-ups between slot 6 and getDisplayLabel6. A number outside 1 to 13 falls through to the default branch. That branch throws an IllegalArgumentException built by one private helper, so both methods report the same message.

For example, getDisplayLabel(6) returns whatever getDisplayLabel6() returns, the same reference. getDisplayField(13) returns getDisplayField13(). A call with 14 or 0 throws IllegalArgumentException with the text "Display slot 14 is outside 1 to 13", with the actual number in place of 14. Today none of these calls exist; a caller holding the number 6 has to write its own switch.

getDisplayLabels() and getDisplayFields() build fresh arrays of length DISPLAY_SLOT_COUNT. Element slot minus one holds that slot's component, so index 0 is slot 1 and index 12 is slot 13. Each call returns a new array, so a caller that sorts or clears it cannot disturb the panel. The elements are still the exact references, as the existing javadocs promise for the numbered getters.

findDisplaySlot(Field field) walks slots 1 to 13 and compares with identity, not equality. The getters promise exact references, and two distinct Field objects that happen to compare equal should not be confused with each other. It returns the first matching slot, or -1 if the field belongs to no slot. getDisplayLabelFor(Field field) builds on it and returns the label in the same slot, or null when the field is not one of the panel's. For example, findDisplaySlot(tab.getDisplayField9()) gives 9, and getDisplayLabelFor of that field gives the same reference as tab.getDisplayLabel9(). That is exactly the pairing the main frame spells out by hand.

Null is an edge case I have to decide on explicitly. A panel that uses fewer than thirteen slots may well return null from some numbered getters. Those return values are not constrained. If findDisplaySlot compared a null argument by identity, it would report the first unused slot as the home of "no field", which is meaningless. So a null argument returns -1 before the loop, and getDisplayLabelFor(null) therefore returns null. Null slots themselves are passed through untouched: getDisplayFields() may hold nulls, and getDisplayField(n) returns null if the subclass does.

Because the new methods are concrete and only call the existing abstract ones, ContactPanel, PwdPanel and ToDoPanel compile as they are. The main frame's calls such as tab.getDisplayField6() and tab.getDisplayLabel13() return the same objects as before. Nothing in setScrollbarPolicy, setRecord, setRecordOnTabbedPane or prettyPrint changes. Java resolves the new one-argument getDisplayLabel(int) separately from the zero-argument numbered names, so there is no overload ambiguity. It still has to be checked that no subclass already declares a method named getDisplayLabel, getDisplayField or findDisplaySlot with a conflicting return type. That is probably not the case, given the numbered naming scheme they follow.

I am not rewriting the main frame's pairing calls to use the new methods here. That belongs to the caller and can follow separately. This class only has to provide the capability without altering any behaviour that exists today.

A test should use a small concrete subclass whose numbered getters return distinct JLabel and Field instances. It should assert that getDisplayLabel(n) and getDisplayField(n) are the same reference as the numbered getter for every n from 1 to 13. It should assert that 0, 14 and a negative number throw IllegalArgumentException. The arrays should have length 13 and be in slot order, with two calls returning different array objects. findDisplaySlot should give the right slot for each field, -1 for a foreign Field and -1 for null. getDisplayLabelFor should return the paired label and null for a foreign field. A subclass returning null from one slot should show that null passes through the indexed getter and the array without matching a null lookup.

The switch statements are long but flat, one case per slot. That keeps the mapping readable and lets the compiler check each numbered call by name. If the slot count ever grows, the constant, both switches and the abstract getters have to grow together. The shared helper message takes its upper bound from the constant, so that part stays right by itself.

@@ -9,10 +9,19 @@
 
 /**
  * Class RecordPanel collects user viewable data and places it in human-readable form.
+ * <p>
+ * The data is laid out in numbered display slots, each pairing a JLabel with a Field of the same number. Slots are
+ * numbered from 1 to {@link #DISPLAY_SLOT_COUNT}; every slot can be reached through its own numbered getter, or by
+ * number through {@link #getDisplayLabel(int)} and {@link #getDisplayField(int)}.
  */
 public abstract class RecordPanel
     extends javax.swing.JPanel
 {
+
+    /**
+     * The number of label and field display slots every RecordPanel provides.
+     */
+    public static final int DISPLAY_SLOT_COUNT = 13;
 
     /**
      * Pretty print the current record panel.
@@ -50,7 +59,7 @@
     public abstract Record getRecord();
 
     /**
-     * Get the first label.
+     * Get the first label, the same as {@code getDisplayLabel(1)}.
      * 
      * @return A JLabel with the exact reference to that which the RecordPanel holds.
      */
@@ -134,14 +143,59 @@
     public abstract JLabel getDisplayLabel12();
 
     /**
-     * Get the 13th label.
+     * Get the 13th label, the last display slot.
      * 
      * @return A JLabel with the exact reference to that which the RecordPanel holds.
      */
     public abstract JLabel getDisplayLabel13();
 
     /**
-     * Get the first field.
+     * Get the label of a display slot by its number.
+     * 
+     * @param slot
+     *            The slot number, from 1 to {@link #DISPLAY_SLOT_COUNT}.
+     * @return The JLabel returned by the numbered getter for that slot.
+     * @throws IllegalArgumentException
+     *             If the slot number is outside 1 to {@link #DISPLAY_SLOT_COUNT}.
+     */
+    public JLabel getDisplayLabel(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return getDisplayLabel1();
+            case 2: return getDisplayLabel2();
+            case 3: return getDisplayLabel3();
+            case 4: return getDisplayLabel4();
+            case 5: return getDisplayLabel5();
+            case 6: return getDisplayLabel6();
+            case 7: return getDisplayLabel7();
+            case 8: return getDisplayLabel8();
+            case 9: return getDisplayLabel9();
+            case 10: return getDisplayLabel10();
+            case 11: return getDisplayLabel11();
+            case 12: return getDisplayLabel12();
+            case 13: return getDisplayLabel13();
+            default: throw invalidDisplaySlot(slot);
+        }
+    }
+
+    /**
+     * Get the labels of all display slots in slot order.
+     * 
+     * @return A new array of length {@link #DISPLAY_SLOT_COUNT}; element 0 holds the label of slot 1.
+     */
+    public JLabel[] getDisplayLabels()
+    {
+        JLabel[] labels = new JLabel[DISPLAY_SLOT_COUNT];
+        for (int slot = 1; slot <= DISPLAY_SLOT_COUNT; slot++)
+        {
+            labels[slot - 1] = getDisplayLabel(slot);
+        }
+        return labels;
+    }
+
+    /**
+     * Get the first field, the same as {@code getDisplayField(1)}.
      * 
      * @return A Field with the exact reference to that which the RecordPanel holds.
      */
@@ -225,11 +279,105 @@
     public abstract Field getDisplayField12();
 
     /**
-     * Get the 13th field.
+     * Get the 13th field, the last display slot.
      * 
      * @return A Field with the exact reference to that which the RecordPanel holds.
      */
     public abstract Field getDisplayField13();
+
+    /**
+     * Get the field of a display slot by its number.
+     * 
+     * @param slot
+     *            The slot number, from 1 to {@link #DISPLAY_SLOT_COUNT}.
+     * @return The Field returned by the numbered getter for that slot.
+     * @throws IllegalArgumentException
+     *             If the slot number is outside 1 to {@link #DISPLAY_SLOT_COUNT}.
+     */
+    public Field getDisplayField(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return getDisplayField1();
+            case 2: return getDisplayField2();
+            case 3: return getDisplayField3();
+            case 4: return getDisplayField4();
+            case 5: return getDisplayField5();
+            case 6: return getDisplayField6();
+            case 7: return getDisplayField7();
+            case 8: return getDisplayField8();
+            case 9: return getDisplayField9();
+            case 10: return getDisplayField10();
+            case 11: return getDisplayField11();
+            case 12: return getDisplayField12();
+            case 13: return getDisplayField13();
+            default: throw invalidDisplaySlot(slot);
+        }
+    }
+
+    /**
+     * Get the fields of all display slots in slot order.
+     * 
+     * @return A new array of length {@link #DISPLAY_SLOT_COUNT}; element 0 holds the field of slot 1.
+     */
+    public Field[] getDisplayFields()
+    {
+        Field[] fields = new Field[DISPLAY_SLOT_COUNT];
+        for (int slot = 1; slot <= DISPLAY_SLOT_COUNT; slot++)
+        {
+            fields[slot - 1] = getDisplayField(slot);
+        }
+        return fields;
+    }
+
+    /**
+     * Find the display slot holding the given field. Fields are matched by reference, not by equality.
+     * 
+     * @param field
+     *            The field to look for.
+     * @return The slot number, from 1 to {@link #DISPLAY_SLOT_COUNT}, or -1 if the field is null or not held by
+     *         this RecordPanel.
+     */
+    public int findDisplaySlot(Field field)
+    {
+        if (field == null)
+        {
+            return -1;
+        }
+        for (int slot = 1; slot <= DISPLAY_SLOT_COUNT; slot++)
+        {
+            if (getDisplayField(slot) == field)
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the label paired with the given field, that is the label of the same display slot.
+     * 
+     * @param field
+     *            The field whose label is wanted.
+     * @return The JLabel of the field's slot, or null if the field is null or not held by this RecordPanel.
+     */
+    public JLabel getDisplayLabelFor(Field field)
+    {
+        int slot = findDisplaySlot(field);
+        return slot < 0 ? null : getDisplayLabel(slot);
+    }
+
+    /**
+     * Build the exception thrown for a display slot number outside the valid range.
+     * 
+     * @param slot
+     *            The rejected slot number.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException invalidDisplaySlot(int slot)
+    {
+        return new IllegalArgumentException("Display slot " + slot + " is outside 1 to " + DISPLAY_SLOT_COUNT);
+    }
     
     /**
      * Used to set policy constants for scrollbars in a RecordPanel so that calling classes can change them.
